When the main screen initializes, the loading view can go away and the database observers can be told about new data while the members of each group are still being fetched and saved. Screens may then redraw with old contacts and never hear about the new ones. Loading should end, and observers be notified, only once every group's member sync has succeeded or failed. If the group list request fails but some group's members were still saved, observers should hear about that too. An unexpected failure should not leave the loading view showing.

The final subscriber of `initialization` does two jobs that don't fit together. It loops over the stored groups and starts a member request for each one, and straight after the loop it hides the loading view and calls `notifyGroupDb` and `notifyContactsDb`. Each request has its own `subscribe` inside the loop, so the outer code has no handle on when any of them ends. The comment above the request already admits that `hideLoading` and the notify calls may run before the member writes happen.

The writes sit in the innermost `Action1`, which calls `addContactsInGroup` for every fetched contact and then does nothing else. No notification follows those writes. If the observers were told earlier, they have already read the old rows, and nothing in this flow prompts them to read again. That is the real defect; the early disappearance of the loading view is its visible side.

How often it shows depends on how `api.getGroupUsers` schedules its work. If it blocks the calling thread, the loop happens to finish first and all is well. If it delivers on another thread, which is probable for a network call, the notifications win the race. I'd rather not have correctness rest on that, so the order has to be part of the chain itself.

Take one stored group whose local members are X and Z, while the server now answers X and Y. Under the present lines with an asynchronous request, the loop returns at once, the loading view goes, and observers read X and Z. The reply then arrives and Y is saved, with nobody told. Under the new lines the reply is handled first, Y is added, and only then is the loading view hidden and the observers notified, so they read the fresh set.

The fix is to turn the member syncs into a stage of the same observable. After the group stage has produced its Boolean, a `flatMap` hands over to `syncGroupMembers`, which emits exactly one value when all groups are through. The subscriber keeps only the closing work: hide the loading view, then notify. The nested `subscribe` disappears, and with it the second error callback that only logged.

Inside that method I go through the groups with `concatMap` rather than `flatMap`. Running them side by side would be quicker, but each group first reads its local members so that those missing from the reply can be deleted, and then saves the fetched ones. A person may well belong to more than one group, so interleaving one group's deletes with another's inserts would make the result depend on which reply lands first. Taking groups in the order the database returns them keeps it predictable.

The price is that the loading view now stays up for the sum of the member requests instead of vanishing almost immediately. I think that is the honest behaviour, since the data is not there before then. It does mean that a request which never ends would hold the loading view, so it should be checked that the HTTP layer applies a timeout; a timeout arrives as an error and is handled like any other failure.

Failures stay local to a group. The `onErrorReturn` comes after the mapping step, so it covers a failed request and also an exception while the reply is being turned into contacts or saved. Either way that group yields false and `concatMap` moves on to the next. A reply that is null or has an unsuccessful errcode yields false as well, before any local contact is touched. That replaces the present `return null` from a function that is supposed to return an observable, which I find a fragile way of saying that there is nothing to do.

There is a related gap in the condition for notifying. The groups are read back from the database, so the member loop runs for groups saved by earlier runs even when the group list request has failed. In that case `aBoolean` is false, yet members may have been fetched and stored, and observers never hear of it. Waiting for the writes would not help there as long as the flag only reflects the group list.

So the value that reaches the subscriber becomes an accumulation. `reduce` starts from the group list outcome and ors in the result of each group. With a failed group list and two stored groups yielding false and true, the present lines notify nobody, while the new ones end with true and notify. With a successful group list the value is true from the start, exactly as now. When everything fails it stays false and nothing is notified, also as now.

I considered carrying two separate flags so that `notifyGroupDb` would fire only after a successful group list. That needs a small holder type to save one redundant refresh in an uncommon case, and a view that shows a group together with its members probably wants the refresh anyway. One Boolean and the existing pair of notify calls are enough.

Starting `reduce` from a given value also settles the empty case. With no groups stored, `concatMap` emits nothing, but `reduce` still emits its starting value, so the subscriber runs and the loading view goes away. Without a seed an empty sequence would be an error, and the first launch with a failed network would end in the error callback.

That callback needs one addition. If reading the groups from the database throws, the error ends up in the outer `Action1<Throwable>`, which only prints the stack trace today, so the loading view shown at the start stays on the screen. Since the end of loading is now tied to the end of the chain, both ends have to hide it. I keep the null check on `getView()` in both, because a longer wait makes it more likely that the view is gone by then.

Nothing changes for the activity, which creates the presenter with the no-argument constructor. A test should use a member request that is completed by hand: with two groups, neither `hideLoading` nor the notify calls may happen until both replies have been handled. Further cases should be one group failing while the other is stored, a failed group list with a stored member list, everything failing, no stored groups, and a database read that throws, which must still hide the loading view.

@@ -55,6 +55,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
@@ -97,9 +98,10 @@
 
     /**
      * Runs the sync chain on the io scheduler: bound box lookup, group list, group persistence,
-     * then a member fetch for each stored group. Errors in the group stages become false, so the
-     * final step still runs, hides the loading view and notifies the database observers only when
-     * the group list call succeeded.
+     * then a member sync for each stored group. Errors in the group stages become false, so the
+     * member syncs still run. The loading view is hidden only after the last member sync has
+     * ended, and the database observers are notified after that when the group list call succeeded
+     * or at least one group's members were stored.
      */
     @Override
     public void initialization(Context context) {
@@ -195,35 +197,69 @@
                         return false;
                     }
                 })
-                .subscribeOn(Schedulers.io()).subscribe(new Action1<Boolean>() {
-            @Override
-            public void call(Boolean aBoolean) {
-
-                // Groups are read back from the database, not taken from the response, so this
-                // loop also covers groups saved by earlier runs even when the network stage
-                // failed.
-                List<Group> groups = dbHelper.getAllGroups();
-
-                for (Group group : groups){
-                    // Local members are read before the request so that members missing from the
-                    // server reply can be deleted afterwards.
-                    final List<Contacts> localContactsList = dbHelper.getContactsInGroup(group.getGroupId());
-
-                    // Each group's member request gets its own subscription inside the loop, and
-                    // nothing below waits for it to finish, so hideLoading and the notify calls
-                    // may run before these member writes happen.
-                    api.getGroupUsers(accountHelper.getAccountUUID(), group.getGroupId(), accountHelper.getAccountPwd())
-                            .onErrorReturn(new Func1<Throwable, GroupUsersBean>() {
-                                @Override
-                                public GroupUsersBean call(Throwable throwable) {
-                                    Log.i(TAG, "MainPresenter contacts throwable: ");
-                                    return null;
-                                }
-                            }).flatMap(new Func1<GroupUsersBean, Observable<ArrayList<Contacts>>>() {
-                        @Override
-                        public Observable<ArrayList<Contacts>> call(GroupUsersBean groupUsersBean) {
-                            ArrayList<Contacts> contactsList = new ArrayList<>();
-                            if (groupUsersBean != null && NetUtil.isSuccess(groupUsersBean.getErrcode())) {
+                .flatMap(new Func1<Boolean, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(Boolean groupsSynced) {
+                        return syncGroupMembers(groupsSynced);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean anySynced) {
+                        // Every member sync has ended here, so the observers read the new rows.
+                        if (getView() != null) {
+                            getView().hideLoading();
+                        }
+
+                        // When neither the group list nor any member list was stored, nothing is
+                        // notified and the database keeps its earlier data.
+                        if (anySynced) {
+                            Log.i(TAG, "call:notifyGroupDb  notifyContactsDb");
+                            dbHelper.notifyGroupDb();
+                            dbHelper.notifyContactsDb();
+                            Log.w(TAG, "call: notifyGroupDb notifyContactsDb end");
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        if (getView() != null) {
+                            getView().hideLoading();
+                        }
+                    }
+                });
+
+    }
+
+    /**
+     * Syncs the members of every stored group, one group after the other, and emits a single value
+     * once the last group is done: true when groupsSynced is true or at least one group's members
+     * were stored. A group whose request or storage fails counts as false and does not stop the
+     * groups after it.
+     */
+    private Observable<Boolean> syncGroupMembers(Boolean groupsSynced) {
+        // Groups are read back from the database, not taken from the response, so this also covers
+        // groups saved by earlier runs even when the network stage failed.
+        return Observable.from(dbHelper.getAllGroups())
+                .concatMap(new Func1<Group, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(Group group) {
+                        // Local members are read before the request so that members missing from
+                        // the server reply can be deleted afterwards.
+                        final List<Contacts> localContactsList = dbHelper.getContactsInGroup(group.getGroupId());
+
+                        return api.getGroupUsers(accountHelper.getAccountUUID(), group.getGroupId(), accountHelper.getAccountPwd())
+                        .map(new Func1<GroupUsersBean, Boolean>() {
+                            @Override
+                            public Boolean call(GroupUsersBean groupUsersBean) {
+                                // Without a successful reply the local members stay untouched.
+                                if (groupUsersBean == null || !NetUtil.isSuccess(groupUsersBean.getErrcode())) {
+                                    return false;
+                                }
+
+                                ArrayList<Contacts> contactsList = new ArrayList<>();
 
                                 for (GroupUsersBean.ResultBean user : groupUsersBean.getResult()) {
                                     Contacts contacts = new Contacts();
@@ -256,50 +292,30 @@
                                     }
                                 }
 
-                                return Observable.just(contactsList);
+                                //存联系人数据
+                                for (Contacts contacts : contactsList) {
+                                    dbHelper.addContactsInGroup(contacts, group.getGroupId());
+                                }
+
+                                return true;
                             }
-                            return null;
-                        }
-                    })
-                            .subscribe(new Action1<ArrayList<Contacts>>() {
-                                @Override
-                                public void call(ArrayList<Contacts> contactsList) {
-                                    //存联系人数据
-                                    if(contactsList != null && contactsList.size() > 0) {
-                                        for(Contacts contacts : contactsList) {
-                                            dbHelper.addContactsInGroup(contacts, group.getGroupId());
-                                        }
-                                    }
-                                }
-                            }, new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                    Log.i(TAG, "call: ");
-                                }
-                            });
-
-                }
-
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
-
-                // Observers are notified only on a successful group list reply; after a failure
-                // nothing is notified and the database keeps its earlier groups.
-                if (aBoolean) {
-                    Log.i(TAG, "call:notifyGroupDb  notifyContactsDb");
-                    dbHelper.notifyGroupDb();
-                    dbHelper.notifyContactsDb();
-                    Log.w(TAG, "call: notifyGroupDb notifyContactsDb end");
-                }
-
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        });
+                        })
+                        .onErrorReturn(new Func1<Throwable, Boolean>() {
+                            @Override
+                            public Boolean call(Throwable throwable) {
+                                Log.i(TAG, "MainPresenter contacts throwable: ");
+                                return false;
+                            }
+                        });
+                    }
+                })
+                // Starting from groupsSynced also gives a value when no group is stored at all.
+                .reduce(groupsSynced, new Func2<Boolean, Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean anySynced, Boolean membersSynced) {
+                        return anySynced || membersSynced;
+                    }
+                });
 
     }
 
